The logout test for the top bar proves less than it appears to. It checks that both preference stores are empty afterwards, but never makes sure that either one held anything beforehand, so a store that logout forgets to clear can go unnoticed. Nothing covers a user who opens the confirmation dialog and backs out of it. Please make the clearing check meaningful for both stores, and cover the abandoned logout for the manager and the technician: stored data stays, the screen stays open and no other screen starts. An accidental logout interrupts someone's work, so this matters.

The logout test starts a screen as manager, clicks time_wrap, and immediately presses confirm_dialog_positive_button on the latest dialog. Then it asserts that the preference stores hold no keys. Nothing between startAs and that click looks at what the stores contain, so the emptiness assertion has no known starting point. startAs probably saves something for the role, but the test does not say which store receives it, and the other store may well be empty from the beginning.

That makes the check weak in a specific way. Suppose SPManager's store is empty when the screen opens and logout clears only PreferencesUtils' store. Under the present lines both maps are empty at the end and the test passes, although half of the clearing is missing. If each store receives one marker entry before the click, the same faulty logout leaves SPManager's store with one entry, its map is not empty, and the assertion fails as it should.

The second gap is the path where the user changes their mind. The comment above the click says that logout only happens once the positive button is pressed, yet no assertion supports the "only". If the handler behind time_wrap cleared the stores at once and showed the dialog afterwards, the present test would still end with empty stores and would not notice. I want the state checked while the dialog is open, and again after the dialog is cancelled.

For seeding, I write through the same SharedPreferences objects that the assertions read, with edit(), putString and commit(). I prefer commit() to apply() because it returns a Boolean, which I can assert, so a failed write shows up at the seeding step and not later as a puzzling result. The marker key is deliberately one that the app has no reason to know. The existing comment expects logout to leave neither store holding any key, so a logout that removes only a list of known keys should fail here.

To decide that a session is kept, I compare the full contents of both stores with a copy taken right after seeding. Checking only the marker would miss a logout that removes the real session keys and leaves unknown ones alone. I copy each map with toMap(), so the comparison does not depend on whether getAll returns a live view. The cost is that any legitimate write to either store while the dialog opens would also break the test. I think that is acceptable, because opening a confirmation should have no stored effect.

The contents alone are not enough, so the same helper also asserts that the screen is not finishing and that peekNextStartedActivity() returns null. I use the peeking variant because it does not consume an intent. In the logout test this check runs before the positive button is pressed, and the login screen still has to be picked up afterwards. This relies on startAs leaving no started activity pending. That is probably already the case, because the logout test moves on to the login screen straight from the screen startAs returns.

For backing out, I call cancel() on the dialog and do not look for a negative button. The only button id these lines use is the positive one, and I do not want to guess another. cancel() is also what a back press leads to on a cancelable dialog, and it runs any cancel listener, which dismiss() alone would skip. Asserting isShowing before the call rules out a dialog that was never shown, and asserting the opposite after it confirms that the dialog has closed.

The cancelled case runs for both manager and technician. The bar is shared, and the update test already clicks ib_update on the technician's screen, so the technician has the top bar as well. Each pass starts its own screen, seeds again and takes its own copy, so nothing from the manager's pass is compared with the technician's. With manager, for example, each store holds at least the marker before the click, and both must hold exactly the same entries after cancel(). Today no test makes any claim about that state.

The existing assertions after the positive click stay as they are and simply gain a known starting point. The header comment describes a single logout test with three checks made after acceptance, so it has to describe both outcomes and the seeding. The new helpers belong next to enabled at the end of the class, because both logout tests use them. The update check keeps its own steps and its expected toast text.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared top and bottom bars of the calling app's screens with user-like clicks,
  * starting each screen through startAs with a role name and moving on to the next screen with
- * follow. The logout test checks three things after the confirmation dialog is accepted: both
- * preference stores are empty, the screen is finishing and the login screen is live. The
+ * follow. The logout tests first put a marker into both preference stores. Cancelling the
+ * confirmation dialog must leave the stores and the screen as they were, while accepting it must
+ * leave both stores empty, the screen finishing and the login screen live. The
  * bottom-bar test checks which of the four section buttons each role has enabled, then walks the
  * chain of screens those buttons open.
  */
@@ -18,8 +19,10 @@
 import com.briravik.android.calling.common.SPManager
 import com.briravik.android.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -27,10 +30,14 @@
     @Test
     fun logoutFromTopbarClearsBothStoresAndReturnsToLogin() {
         val screen = startAs("manager")
+        val before = seedStores()
         screen.click(R.id.time_wrap)
         // Logout only happens once the confirmation dialog's positive button is pressed, so the
-        // test clicks that button on the latest dialog Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_dialog_positive_button).performClick()
+        // session must still be whole while the latest dialog Robolectric recorded is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSessionKept(screen, before)
+        dialog.findViewById<android.view.View>(R.id.confirm_dialog_positive_button).performClick()
         // Both PreferencesUtils' store and SPManager's store are checked, since logout is expected
         // to leave neither one holding any key.
         assertTrue(PreferencesUtils.getSharedPreferences().all.isEmpty())
@@ -38,6 +45,22 @@
         assertTrue(screen.isFinishing)
         val login = follow(screen, LoginActivity::class.java)
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        // The bar is shared, so the outcome must be the same on either role's screen.
+        for (role in listOf("manager", "technician")) {
+            val screen = startAs(role)
+            val before = seedStores()
+            screen.click(R.id.time_wrap)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // A back press on a cancelable dialog ends in cancel() too.
+            dialog.cancel()
+            assertTrue(!dialog.isShowing)
+            assertSessionKept(screen, before)
+        }
     }
 
     @Test
@@ -77,4 +100,22 @@
      */
     private fun enabled(a: android.app.Activity) = listOf(R.id.patient_calling_btn, R.id.patient_manager_btn,
             R.id.patient_manager2_btn, R.id.patient_sign_btn).map { a.view<android.view.View>(it).isEnabled }
+
+    private fun stores() = listOf(PreferencesUtils.getSharedPreferences(), SPManager.getSharedPreferences())
+
+    /**
+     * Puts a marker into both stores, so that neither is empty to begin with, and returns a copy
+     * of what each one then holds.
+     */
+    private fun seedStores(): List<Map<String, *>> {
+        stores().forEach { assertTrue(it.edit().putString("session_bars_test_marker", "kept").commit()) }
+        return stores().map { it.all.toMap() }
+    }
+
+    /** Checks that no logout has happened: same stored entries, open screen, no screen started. */
+    private fun assertSessionKept(screen: android.app.Activity, before: List<Map<String, *>>) {
+        assertEquals(before, stores().map { it.all.toMap() })
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
